Host has three separate ways of handing a start to a service: runServices, push and newPushToken. Only runServices remembers the start id it gave. A push or a new token therefore never counts as the service's latest start, so the rule that stopSelf(id) stops a service only at its last start id is judged against stale or missing data. A service can be wrongly reused after stopping itself, or wrongly recreated while a newer start is pending. Every start the host delivers should go through one path that keeps this bookkeeping the same, as the device does.

Right now Host plays the device's service manager in three places. runServices drains the started-service queue. It skips intents that were only binds, looks up or creates the controller with service(name), calls withIntent(intent).startCommand(0, ++startId), and then writes the new id into lastStartIds under the component's class name. push builds an intent for PdGcmListenerService and makes the same withIntent/startCommand call, but it never touches lastStartIds. newPushToken calls service(...).startCommand(0, ++startId) with no intent and also never records the id.

The record matters because stopped(name, controller) reads it. That method treats a service as stopped when ShadowService says it stopped itself, and when one of three things holds: no last id is known, the stop id is 0, or the stop id equals the recorded last id. So the value in lastStartIds decides whether service(name) reuses the running controller or destroys it and builds a fresh one. Any start that skips the record leaves stopped() judging against the wrong number.

Here are two concrete cases. Say the app itself starts PdGcmListenerService, runServices delivers it as start id 3, and lastStartIds maps the listener to 3. A test then calls push, which delivers start id 4, and the listener, which most likely stops itself with the id of the start it handled, calls stopSelf(4). On the next push, stopped() compares 4 against the recorded 3, finds them different, and keeps the controller. The next message goes to an instance that already stopped itself, without a new onCreate. With one shared path, push records 4, stopped() sees 4 == 4, and the next push gets a fresh service, as a device would give it.

The opposite case happens when the listener is only ever started by push. lastStartIds has no entry, so last == null, and any stopSelf counts. If push delivered 5 and then 6, and the listener finishes the first message late with stopSelf(5), stopped() today says the service is stopped. The next service() call destroys it even though start 6 is the latest. Once 6 is recorded, stopSelf(5) no longer matches, and the service stays alive. newPushToken has the same gap for PdInstanceIDListenerService.

The cause is duplication, not a wrong rule. The rule is written once in stopped(), but the bookkeeping it depends on is copied by hand into each caller, and two of the three copies left it out. So I want one private method that gives a named service its next start. It obtains the controller through service(name), so the stopped-and-recreate logic still runs first. It applies the intent if one is given, calls startCommand(0, ++startId), and then stores startId in lastStartIds under the name. runServices, push and newPushToken all call it, and none of them repeats the sequence.

I keep the order of operations exactly as runServices has it today: service(name) first, then withIntent, then startCommand, and the id is recorded only after startCommand returns. A service that calls stopSelf synchronously inside onStartCommand is not judged until the next service(name) call. By then the record already holds the id it was just given, so recording after the call is correct.

newPushToken needs care. Today it calls startCommand on the controller without withIntent, so the service sees whatever intent its controller already carries. I don't want to invent an intent for it, because the instance-ID listener may well look at what it receives. So the helper takes an intent that may be null and skips withIntent in that case. For newPushToken this keeps the exact call it makes now; the only difference is that its start id is now recorded. I considered building new Intent(app(), PdInstanceIDListenerService.class) so that every caller passes an intent. I rejected it because it would quietly change what that service receives, which is more than this cleanup asks for.

I also considered having the helper take only an Intent and derive the name from intent.getComponent().getClassName(), since runServices and push both do that. It would not fit newPushToken without the invented intent above, so the helper takes the name explicitly. runServices and push pass the component's class name, just as they already look it up today.

The bind handling in runServices stays where it is. binds.remove(intent) followed by continue is specific to draining the started-service queue: a bind recorded by HostContextImpl through bound() is not a start. It has no place in the shared delivery path, because push and newPushToken never come from that queue.

The comment on lastStartIds currently says the ids come from runServices. After this change that is no longer true, since every delivery records its id, so I reword it to say only that it holds the last start id each service was given. The comment on stopped() stays accurate as written. The javadoc on push and newPushToken describes what the device does, not how, so it also stays true.

For callers nothing changes in signature or return. runServices, push and newPushToken keep their names and void results. Tests that call Host.push several times in a row, or Host.newPushToken after pushes, now see services restart or stay alive according to the same stopSelf rule that runServices already honoured. The starting id counter is shared exactly as before, so ids stay unique and increase across all three paths. start() and stop() are untouched: start() still clears lastStartIds, and stop() still destroys the controllers.

A test should pin down the behaviour at the seam. Deliver a start through runServices, then a push to the same service, and have the service stop itself with the push's id. The next push must reach a newly created instance. In the reverse order, two pushes followed by a stopSelf carrying the older id must leave the service running. Both cases fail under the current code and pass once every start is recorded in one place.

@@ -47,7 +47,7 @@
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Set<Intent> binds = Collections.newSetFromMap(new IdentityHashMap<>());
     private static int startId;
-    /** The last start id each service was given (runServices); stopSelf(id) stops it only at that id. */
+    /** The last start id each service was given, however it was started; stopSelf(id) stops it only at that id. */
     private static final Map<String, Integer> lastStartIds = new HashMap<>();
 
     private Host() {
@@ -100,9 +100,7 @@
             if (binds.remove(intent)) {
                 continue;
             }
-            ServiceController<? extends Service> controller = service(intent.getComponent().getClassName());
-            controller.withIntent(intent).startCommand(0, ++startId);
-            lastStartIds.put(intent.getComponent().getClassName(), startId);
+            deliver(intent.getComponent().getClassName(), intent);
         }
     }
 
@@ -112,13 +110,13 @@
         for (Map.Entry<String, String> field : message.entrySet()) {
             intent.putExtra(field.getKey(), field.getValue());
         }
-        service(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+        deliver(intent.getComponent().getClassName(), intent);
     }
 
     /** Play Services drops the app's push token for a new one and starts the app's InstanceID listener. */
     public static void newPushToken() {
         app().getSharedPreferences("InstanceID", android.content.Context.MODE_PRIVATE).edit().clear().commit();
-        service(com.zenriro.sfcti.android.service.PdInstanceIDListenerService.class.getName()).startCommand(0, ++startId);
+        deliver(com.zenriro.sfcti.android.service.PdInstanceIDListenerService.class.getName(), null);
     }
 
     /** The device's phone app: its call screen takes ACTION_CALL for tel: numbers. */
@@ -143,6 +141,19 @@
         binds.add(intent);
     }
 
+    /**
+     * Gives the named service its next start, with the intent when there is one, as the device does:
+     * a service that stopped itself is created anew first, and the start id is kept for stopSelf.
+     */
+    private static void deliver(String name, Intent intent) {
+        ServiceController<? extends Service> controller = service(name);
+        if (intent != null) {
+            controller.withIntent(intent);
+        }
+        controller.startCommand(0, ++startId);
+        lastStartIds.put(name, startId);
+    }
+
     /** As on the device, stopSelf(startId) stops a service only when startId is the last start it was given. */
     private static boolean stopped(String name, ServiceController<? extends Service> controller) {
         org.robolectric.shadows.ShadowService shadow = shadowOf(controller.get());
